The AR measurement test spends most of its waiting time re-doing the same expensive work. Every poll that looks for the anchors message decodes every in-band message sent to the agent into a string, and it does this twice per poll. After that, the final wait for the producer thread to stop snapshots the stack trace of every thread in the JVM on each poll. As the message log and thread count grow, the test gets slower and more timing-sensitive. The polling should be cheap, while checking exactly the same things.

The test waits in two places where the condition is evaluated over and over until it holds. The first wait needs an `RTCC_AR_ANCHORS` message with two points. Its condition calls `last("RTCC_AR_ANCHORS")` twice, once for the null check and once for the split. The `assertTrue` that follows calls it twice more. Each call to `last` walks all of `agent.inBand` and builds a new UTF-8 `String` for every message before it tests the prefix. Most messages in the log are started, tracking and camera traffic that can never match, so nearly all of that decoding is wasted. This is the hottest path in the test.

To make `last` cheap, I encode the keyword to bytes once and compare it against the start of each byte array directly. Only the last match gets decoded, and only the part after the keyword. The result matches the current decode-then-`startsWith` version because the keywords are ASCII. In UTF-8 a byte below 0x80 always decodes to that same ASCII character, and a byte of 0x80 or above never decodes to an ASCII character, even in a malformed sequence. So a decoded string starts with the keyword exactly when the raw bytes start with the keyword's bytes. The check that rejects `keyword + "_"` becomes a test for a `'_'` byte right after the prefix. Decoding from the byte offset just past an ASCII prefix gives the same text as `substring(keyword.length())` on the full decoded string. The rule that the last match wins also stays, because the loop still overwrites `found` on each match.

Here is an example. With keyword `RTCC_AR_ANCHORS`, which is 15 bytes, the message `RTCC_AR_TRACKING{"tracking":true}` first differs at byte 8 ('T' against 'A'). It is rejected after nine byte comparisons, where today it is fully decoded into a string first. A message `RTCC_AR_ANCHORS[{"x":0.0,...}]` matches, and byte 15 is '[' rather than '_', so the result is `[{"x":0.0,...}]` in both versions. A message such as `RTCC_AR_ANCHORS_FOO` has '_' at index 15 and is skipped by both versions.

The wait condition should also compute the anchors string once per poll, not twice. After the wait, the assertion should read it once into a local variable and use that for both the message and the regex match. The regex and the two-point count stay character for character the same. Inside the lambda I name the local `found`, so it cannot collide with the method's locals.

The second hot spot is the final wait. `Thread.getAllStackTraces()` asks the VM for a full stack trace of every live thread, then keeps only the keys to compare names. Robolectric, the SDK and the AR stack start many threads, so this is costly on every poll. I need only the names of the live threads. For that I walk up to the root `ThreadGroup` and call `enumerate(threads, true)`, which is standard library and avoids capturing any stacks. `activeCount` is only an estimate, so I size the array with some slack. If `enumerate` fills the array completely, I double it and enumerate again, so a thread cannot be missed by truncation. Both approaches report only threads that are still alive, so the condition "no thread named `ar_producer`" keeps its meaning.

I also considered leaving `last` alone and caching its result between polls, but the log keeps growing while the test waits, so a cache would need invalidation logic. Iterating by index from the end would need `agent.inBand` to be a `List`. The file only shows it used with for-each, so it is probably just an `Iterable`, and I keep the for-each.

The edge cases are a message shorter than the keyword, which the prefix helper rejects by length before indexing, and a message exactly equal to the keyword. That one passes the prefix test, has no byte after the prefix to be '_', and decodes to an empty rest, just as `substring` gives today. I keep the prefix helper as a plain loop and do not use the ranged `Arrays.equals`, so it does not depend on a newer JDK.

No check becomes weaker. The wait still requires exactly three pieces when split on `"x"`, the regex is unchanged, and the thread wait still requires that no live thread has the producer's name. So the comment that the producer's thread ends with the screen is still accurate.

@@ -53,22 +53,26 @@
         tap(view, view.getWidth() / 2f, view.getHeight() * 0.75f);
         tap(view, view.getWidth() / 4f, view.getHeight() * 0.9f);
         // two points on the floor (1.4 m below the camera), in the order tapped
-        GuestCall.waitFor(() -> last("RTCC_AR_ANCHORS") != null && last("RTCC_AR_ANCHORS").split("\"x\"").length == 3);
-        assertTrue(last("RTCC_AR_ANCHORS"), last("RTCC_AR_ANCHORS").matches(
+        GuestCall.waitFor(() -> {
+            String found = last("RTCC_AR_ANCHORS");
+            return found != null && found.split("\"x\"").length == 3;
+        });
+        String anchors = last("RTCC_AR_ANCHORS");
+        assertTrue(anchors, anchors.matches(
                 "\\[\\{\"x\":0\\.0,\"y\":-1\\.4,\"z\":-4\\.8\\d*},\\{\"x\":-0\\.59\\d*,\"y\":-1\\.4,\"z\":-3\\.03\\d*}]"));
         ar.pause().stop().destroy();
         // the producer's thread ends with the screen
-        GuestCall.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ar_producer")));
+        GuestCall.waitFor(() -> !threadAlive("ar_producer"));
     }
 
     /** The rest of the last in-band message to the agent that starts with the keyword, or null. */
     private String last(String keyword) {
-        String found = null;
+        byte[] prefix = keyword.getBytes(StandardCharsets.UTF_8);
+        byte[] found = null;
         for (byte[] b : agent.inBand) {
-            String s = new String(b, StandardCharsets.UTF_8);
-            if (s.startsWith(keyword) && !s.startsWith(keyword + "_")) found = s.substring(keyword.length());
+            if (startsWith(b, prefix) && !(b.length > prefix.length && b[prefix.length] == '_')) found = b;
         }
-        return found;
+        return found == null ? null : new String(found, prefix.length, found.length - prefix.length, StandardCharsets.UTF_8);
     }
 
     private static void frames() {
@@ -81,4 +85,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         frames();
     }
+
+    private static boolean startsWith(byte[] b, byte[] prefix) {
+        if (b.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (b[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** Whether a live thread has the name, without taking every thread's stack trace. */
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().equals(name)) return true;
+        }
+        return false;
+    }
 }
